The coroutine context folds in DefinitionFunction always take in whatever element they are handed. A caller who wants to merge, count or find only some elements of a context has to strip that context down first or write a separate fold. Let the caller state, when the function is built, which context elements may take part in kinds 3 to 7. An element that is turned down should leave the running result as it was. Without such a choice every kind must behave as it does today, and code that passes only a kind must keep working.

DefinitionFunction is a two-argument function whose behaviour is fixed by the kind it is built with. For the context folds, the first argument is the running result and the second is the next element. Kinds 3 and 4 add the second argument to a CoroutineContext, kind 5 adds one to an Int, kind 6 counts thread context elements, and kind 7 keeps the first thread context element it meets. None of these offers a way to leave an element out.

The cause is that kind is the only input to the constructor. It decides what to do with an element, but nothing decides whether the element should take part at all. Kind 5 does not look at its second argument, and kinds 6 and 7 test only for ThreadContextElement. A caller who wants to leave out one particular key therefore has to prepare a reduced context before folding.

I want that choice to be a predicate over CoroutineContext.Element given at construction, next to kind. The alternative that the code suggests is to add more kinds, such as a filtered count and a filtered search. That would need a new number for every combination, and each number would still have one fixed rule. A predicate covers all five folds with one rule, and a caller can write it as a trailing lambda. Its default accepts everything, so the existing meaning of each kind stays in place.

The test belongs in one small private function, skips, which is true only when the second argument is a context element and the predicate turns it down. Anything that is not a context element is never skipped. This matters for kind 5, which today counts any second argument, including null, and for kinds 3 and 4, where a wrong second argument has to reach its cast and throw a ClassCastException. If skips treated such values as turned down, those mistakes would be hidden even for callers who pass no predicate.

Kind 5 shows the difference well. Take a context that holds a Job and a CoroutineName, folded from a seed of 0. Under the present lines the result goes from 0 to 1 to 2, whatever the elements are. With a predicate that rejects the key Job, the Job leaves the count alone and the CoroutineName adds one, so the result is 1. Without a predicate the result is still 2. The comment on kind 5 promises n for n elements, so it has to say that this holds when none is skipped.

Kind 7 is the other case worth working through. With null as the first argument and a ThreadContextElement as the second, it returns that element today. If the predicate rejects the element, the new result is null, so the fold carries on looking and can still find a later accepted element. When the first argument is already non-null it wins as before, and the predicate is not called at all. For kind 6, a rejected element must not become the result either, even though a zero count normally yields the element itself, so the check has to sit in the same condition as the type test.

For kinds 3, 4 and 5 I cast the first argument before asking skips. Otherwise a rejected element would let a wrong accumulator pass through silently, and the error would appear only at a later step or not at all. Kinds 3 and 4 have identical bodies, so I give them one shared branch rather than write the new condition twice. Both numbers remain valid and do the same thing.

Existing construction has to keep working. The screen modules build DefinitionFunction with 0 and 1 alone to create their view models, and the FeatureDefinitions alias simply follows the class. A default value is enough for Kotlin source. I also put JvmOverloads on the constructor, so that the form taking a single Int still exists for any Java caller. The predicate means nothing to the view model kinds, to kind 2 or to unknown kinds, and the class comment should say that they never call it.

A test should fold a small context with and without a predicate for each of kinds 3 to 7, and check that the results differ only by the rejected elements. It should also pin down that kind 5 still counts a null second argument, that kind 7 does not call the predicate once it has a result, and that kinds 3, 4 and 5 throw on a wrong first argument even when the element is rejected.

@@ -1,9 +1,9 @@
 /*
  * Runs one of several two-argument operations, chosen by the kind fixed at construction. Kinds 0
  * and 1 build view models by resolving each constructor dependency from the Scope passed first.
- * Kinds 2 to 7 fold over coroutine contexts and counts, and any other kind returns the first
- * argument unchanged. Arguments are cast without checks, so mismatched arguments throw a
- * ClassCastException.
+ * Kinds 2 to 7 fold over coroutine contexts and counts, and kinds 3 to 7 can be told to pass over
+ * some of the context elements. Any other kind returns the first argument unchanged. Arguments are
+ * cast without checks, so mismatched arguments throw a ClassCastException.
  */
 package app.di
 
@@ -24,8 +24,22 @@
 /**
  * Two-argument function shared by the Koin view model definitions and the coroutine context folds.
  * [kind] selects which of them is run.
+ *
+ * [accepts] narrows the folds that take in context elements, kinds 3 to 7: an element it returns
+ * false for leaves the first argument as it was. By default every element takes part. The other
+ * kinds never call it.
  */
-class DefinitionFunction(val kind: Int) : (Any?, Any?) -> Any? {
+class DefinitionFunction @JvmOverloads constructor(
+    val kind: Int,
+    private val accepts: (CoroutineContext.Element) -> Boolean = { true }
+) : (Any?, Any?) -> Any? {
+
+    /**
+     * Whether [second] is a context element that [accepts] turns down. Anything that is not a
+     * context element is never skipped, so it still reaches the casts of the kind being run.
+     */
+    private fun skips(second: Any?): Boolean =
+        second is CoroutineContext.Element && !accepts(second)
 
     override fun invoke(first: Any?, second: Any?): Any? {
         return when (kind) {
@@ -54,13 +68,20 @@
                 )
             }
             2 -> first as Boolean
-            3 -> (first as CoroutineContext).plus(second as CoroutineContext.Element)
-            4 -> (first as CoroutineContext).plus(second as CoroutineContext.Element)
-            // Ignores the second argument, so folding n elements from a seed of 0 gives n.
-            5 -> (first as Int) + 1
+            3, 4 -> {
+                // Cast before the check, so a skipped element does not hide a wrong accumulator.
+                val context = first as CoroutineContext
+                if (skips(second)) context else context.plus(second as CoroutineContext.Element)
+            }
+            // Folding n elements from a seed of 0 gives n when none is skipped. A second argument
+            // that is not a context element is counted too.
+            5 -> {
+                val count = first as Int
+                if (skips(second)) count else count + 1
+            }
             6 -> {
-                // Counts thread context elements; a zero count yields the element itself
-                if (second is ThreadContextElement<*>) {
+                // Counts accepted thread context elements; a zero count yields the element itself
+                if (second is ThreadContextElement<*> && !skips(second)) {
                     // A first argument that is not an Int counts as 1, so it becomes 2; a running
                     // count of 3 becomes 4.
                     val count = first as? Int ?: 1
@@ -69,9 +90,11 @@
                     first
                 }
             }
-            // The accumulator wins when it is non-null; otherwise the second argument is kept if
-            // it is a thread context element, else null.
-            7 -> (first as ThreadContextElement<*>?) ?: (second as? ThreadContextElement<*>)
+            // The accumulator wins when it is non-null, and accepts is not called then. Otherwise
+            // the second argument is kept if it is a thread context element that is not skipped,
+            // else null.
+            7 -> (first as ThreadContextElement<*>?)
+                ?: (second as? ThreadContextElement<*>)?.takeUnless { skips(it) }
             else -> first
         }
     }
